The loan summary card on the home page always shows the outstanding balance in plain figures whenever a repayment plan has money owing. Someone opening the page in a public place cannot cover the figure, and the screen hosting the card has no way to ask for that. We want an optional way to mask the balance, both from the host screen and by tapping the figure itself. The choice should survive later refreshes, and the host should learn of a user's tap so it can remember it. Cards whose host does not opt in must look and behave as today.

The card writes the balance straight from the bean into its text view. In the branch for status 1, and again in the final else branch, bind calls balanceText.setText with MoneyFormatter.format(bean.balance). Nothing stands between the number and the screen, so whenever one of those branches runs, the figure is readable. There is no field that records a wish to cover it and no method through which a host could express one.

A host could try to work around this by finding the text view under the root view and overwriting it, but that does not hold. The next bind writes the formatted balance again, and the header comment says bind is meant to be called repeatedly on the same views. So the choice has to live inside this class, where every redraw can respect it.

I keep three things as state: whether the amount is hidden, whether tapping it is allowed, and the bean whose balance is on the card. The last one matters because revealing the figure must be possible without a fresh bind. The field amountBean is cleared near the top of bind, next to the other resets, and set again only in the two branches that print a balance. It therefore answers two questions at once: what to print when the mask comes off, and whether there is an amount on the card at all.

I hold the bean and not the formatted text, because the present call already hands the formatter's result directly to setText, and repeating that same expression needs no assumption about what the formatter returns. The cost is that the balance is read again when the user reveals it. If the host changes the bean in place after binding, the revealed figure follows that change, which seems harmless.

Take a bean with loanStatus 1 and a balance of 1234.5. Today balanceText receives whatever MoneyFormatter.format gives for that number, probably something like 1,234.50, and there is no way to get anything else. Under the new code the same bind with default settings takes the same formatter call through showAmount and gives the same text. After setAmountHidden(true) the view reads **** immediately, and after setAmountHidden(false) it goes back to the formatted figure.

Now take a hidden card that is bound with loanStatus 3. That status shows only a placeholder message, and a mask over a message would be wrong: it would suggest a debt where there is no plan. Since amountBean is null after such a bind, setAmountHidden only records the flag and leaves the text alone. When a later bind brings status 1 back, the flag is still set and the card opens masked.

The mask is a fixed four characters. Replacing each digit with an asterisk would keep the length and so give away the size of the balance, which defeats much of the purpose. The text still goes through the number typeface that bind sets on balanceText, so how the asterisks sit on the line is worth a look on a device, but I see no reason to switch fonts for it.

For the tap, the natural target is the figure itself, as the class needs no new view or icon for that. The complication is that taps on the card are already forwarded to OnHomeHeaderListener. Once balanceText has its own click listener it consumes the tap, so the card callback does not fire for that area. That is a real change in behaviour, and it is why the gesture is a separate option that is off by default. The comment on the interface has to say so, since its present wording names status 3 as the only exception.

The same consideration decides when the listener is attached. If the amount view stayed clickable while the card shows a message, a tap there would do nothing visible and would also fail to open the card. So updateAmountToggle attaches the listener only when the option is on and amountBean is not null. Otherwise it removes the listener and also calls setClickable(false), because setOnClickListener turns the clickable state on and passing null does not turn it off again. Without that second call the view would go on swallowing taps.

In bind I call updateAmountToggle only when the option is on. A host that never asks for the feature then has nothing done to the click state of balanceText, which keeps its current behaviour whatever the layout gives it. Turning the option off goes through setAmountToggleEnabled, which calls the same helper directly, so the cleanup happens there and does not wait for the next bind.

The host needs to hear about a tap if it wants to store the preference. Adding a method to OnHomeHeaderListener would be the short way, but BfBillDetailActivity passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A small separate interface, OnAmountHiddenListener, avoids that and leaves that code untouched. It fires only for user taps; a call to setAmountHidden stays silent, because the caller already knows the value, and because restoring a stored preference should not trigger storing it again.

Order of calls should not matter. The same activity sets its listener after bind, and other hosts may well configure the card first. Before any bind amountBean is null, so setAmountHidden just remembers the value and setAmountToggleEnabled attaches nothing; the first bind that shows a balance then picks both up. After a bind, both take effect at once. The new listener field is read at tap time, matching how the header comment describes the existing one.

Switching the gesture off while the balance is masked leaves it masked. I considered revealing it automatically, since the user loses the means to do so, but showing a figure as a side effect of a configuration call would be the worse surprise. The method comment states this, and the host can call setAmountHidden(false) if it wants the figure back. I keep the stored preference itself out of this class, as it is only a view wrapper and where to save the choice is the host's decision.

Tests should pin down a few points. With no new calls made, statuses 1 and the default branch must print the formatter's output as before. With the amount hidden, both must print the mask, and a rebind with a different balance must keep it and reveal the newer figure afterwards. A status 3 bind in between must show its message unmasked and leave the amount view unclickable, even with the gesture enabled. Finally, a tap on the figure should flip the state and report the new value exactly once, while a programmatic change reports nothing.

@@ -6,6 +6,10 @@
  * with different statuses on the same views. Taps on the pay button and on the card are forwarded
  * to an OnHomeHeaderListener, which may be set before or after bind because the click handlers
  * read the field only when a tap happens.
+ *
+ * The balance can be masked with setAmountHidden, and setAmountToggleEnabled lets the user do the
+ * same by tapping it. Both are off by default and both outlive a bind. Only a real balance is
+ * masked; the messages that some statuses show in its place always stay readable.
  */
 package cn.prilafen.android.billmanager.view.bld.bizview;
 
@@ -44,6 +48,19 @@
     private TextView payButton;
     private LinearLayout coverLayout;
     private OnHomeHeaderListener listener;
+    /**
+     * Shown in place of the balance while it is hidden. The length is fixed, so it does not hint
+     * at the size of the balance.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * The bean whose balance the card shows, or null before the first bind and while the card
+     * shows a message instead of a balance.
+     */
+    private BldHomePageResponseBean amountBean;
+    private boolean amountHidden;
+    private boolean amountToggleEnabled;
+    private OnAmountHiddenListener amountHiddenListener;
 
 
     public BldHomeHeader(final Activity activity) {
@@ -98,6 +115,8 @@
         payButton.setVisibility(View.VISIBLE);
         balanceText.setTypeface(DensityUtils.getNumberTypeface());
         repaymentDateText.setTextColor(defaultDateColors);
+        // Only the branches that show a balance set this again.
+        amountBean = null;
         // Status 3 shows only a placeholder message. The title becomes INVISIBLE rather than GONE,
         // so it still reserves its space.
         if(bean.loanStatus == 3) {
@@ -109,7 +128,8 @@
         }else if(bean.loanStatus == 1) {
             repaymentDateText.setVisibility(View.VISIBLE);
             titleText.setText(AppResources.StringRes2.bm_bill_repayment_left);
-            balanceText.setText(MoneyFormatter.format(bean.balance));
+            amountBean = bean;
+            showAmount();
             Drawable drawable = context.getResources().getDrawable(AppResources.DrawableRes2.bm_icon_triangle_orange);
             // setCompoundDrawables uses the drawable's bounds as given, so they are set to its
             // minimum size first; with empty bounds the icon would draw nothing.
@@ -142,7 +162,8 @@
         }else {
             repaymentDateText.setVisibility(View.VISIBLE);
             titleText.setText(AppResources.StringRes2.bm_bill_repayment_left);
-            balanceText.setText(MoneyFormatter.format(bean.balance));
+            amountBean = bean;
+            showAmount();
             Drawable drawable = context.getResources().getDrawable(AppResources.DrawableRes2.bm_icon_triangle_black);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             repaymentDateText.setCompoundDrawables(null, null, drawable, null);
@@ -155,6 +176,71 @@
             payButton.setText("立即还款");
         }
 
+        // Without the option the click state of the balance is left as the layout defines it.
+        if(amountToggleEnabled) {
+            updateAmountToggle();
+        }
+    }
+
+    /**
+     * Writes the balance of amountBean, or the mask; amountBean must not be null.
+     */
+    private void showAmount() {
+        if(amountHidden) {
+            balanceText.setText(HIDDEN_AMOUNT);
+        }else {
+            balanceText.setText(MoneyFormatter.format(amountBean.balance));
+        }
+    }
+
+    /**
+     * Makes the balance tappable only while the option is on and a balance is shown, so that a tap
+     * on a message still reaches the card.
+     */
+    private void updateAmountToggle() {
+        if(amountToggleEnabled && amountBean != null) {
+            balanceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAmountHidden(!amountHidden);
+                    if(amountHiddenListener != null) {
+                        amountHiddenListener.onAmountHiddenChanged(amountHidden);
+                    }
+                }
+            });
+        }else {
+            balanceText.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would keep swallowing taps.
+            balanceText.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides or reveals the balance, at once if the card shows one, and for all later binds.
+     * OnAmountHiddenListener is not called for this.
+     */
+    public void setAmountHidden(boolean hidden) {
+        amountHidden = hidden;
+        if(amountBean != null) {
+            showAmount();
+        }
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Lets a tap on the balance hide or reveal it. Such a tap no longer counts as a tap on the
+     * card. Turning this off leaves a hidden balance hidden.
+     */
+    public void setAmountToggleEnabled(boolean enabled) {
+        amountToggleEnabled = enabled;
+        updateAmountToggle();
+    }
+
+    public void setAmountHiddenListener(OnAmountHiddenListener amountHiddenListener) {
+        this.amountHiddenListener = amountHiddenListener;
     }
 
     public View getRootView() {
@@ -166,7 +252,15 @@
     }
 
     /**
-     * Callbacks for taps on the header; onCardClicked is never sent while loanStatus is 3.
+     * Told the new state after the user hides or reveals the balance by tapping it.
+     */
+    public interface OnAmountHiddenListener {
+        void onAmountHiddenChanged(boolean hidden);
+    }
+
+    /**
+     * Callbacks for taps on the header; onCardClicked is never sent while loanStatus is 3, nor for
+     * a tap that hides or reveals the balance.
      */
     public interface OnHomeHeaderListener {
         void onPayClicked();
